The judges editor treats the same IAC number lookup three different ways depending on the row. A judge number that is not found gives an informational message and keeps focus. An assistant number gives a different warning. The extra assistant's number fails silently, wipes its name and moves on. Tab and Enter also skip the extra assistant row entirely, even though it sits between assistant rows 0 and 1 on screen. Picks from the two lists jump focus somewhere other than the keyboard would.

Every row should look numbers up, report misses and move focus the same way, following the order of the grid. Typed assistant names must survive a blank number, and keyboard-only entry should reach every field.

Today the dialog handles an IAC number in three places with three sets of rules, all inside keyPressed. For a judge number it clears the label, parses the text, asks members.getName and, on a miss, shows "IAC Number not found.\nIf valid, add to the Membership List" as information and returns without moving focus. For an assistant number it leaves the name alone, shows a different text, "IAC Number not found in the Membership Database.", as a warning, and also returns. For the extra assistant's number (id 44) it clears cAssistTxt and looks the number up. On a miss it says nothing and still moves focus to the name, so a mistyped number just leaves an empty name behind. These are the same operation with different outcomes, and nothing about the rows justifies the differences.

The focus routing is tied into the same branches and does not follow the grid. The grid shows assistant row 0, then the extra assistant, then rows 1 to 10. Yet the name in row 0 (id 33) hands focus to assistIACNumTxt[1], so the extra assistant can only be reached with the mouse. Its name (id 45) does go on to row 1, so the route out of it exists but the route into it does not. There is also a branch for ids 11 to 21 that parses a judge number and writes to the membership list, but no widget with an id in that range has this key listener. It cannot run as intended and only obscures the routing.

The JUDGES and MEMBERS actions duplicate the same placement block line for line, and each picks its own next field. A pick into judge row 10 wraps focus to the chief with (ndx+1)%11, while Tab from row 10 goes to assistant row 0. A pick into assistant row 0 goes to row 1, again skipping the extra assistant. There is also an edge: focusNdx starts at -1, and in Java -1 % 11 is -1, so a pick made before any field has gained focus would index jdgLbl[-1] and throw. The invokeLater in show probably gives the chief's field focus first, so this is rare, but the placement code should not depend on it.

My plan is to give each concern one home and let the handlers use it. A lookup helper takes the text of a number field and returns a three-way answer. It returns an empty string when the field is blank, the member's name as first and last when found, and null after showing the one message when the number is not in the list. I keep the wording and the information type of the judge message, since it also tells the user what to do about a miss. parseIacNum stays the parser, so non-digit text still reaches getName as -1 and is reported as not found, just as it is today.

A focus helper takes an events id and moves focus to the field that follows it in the order the grid shows. Judge numbers 0 to 9 go to the next judge, and 10 goes to assistant number 0. Assistant numbers 22 to 32 go to their own name. Name 33 goes to the extra assistant's number and names 34 to 42 go to the next row's number. 44 goes to the extra assistant's name, 45 goes to assistant row 1, and the last name, 43, wraps to the chief. This one table replaces the scattered requestFocusInWindow calls in keyPressed and in both pick actions, so keyboard and picks can no longer disagree.

A placement helper takes the picked Id, does nothing for null, and writes the name and number into the row chosen by focusNdx, using the same thresholds as before: 44 and up is the extra assistant, 22 and up is an assistant, and below that is a judge. A negative focusNdx is treated as the chief. After writing, it calls the focus helper as if the user had left that row's last field. JUDGES and MEMBERS then reduce to showing their list and passing getSelected to it.

I considered a smaller fix: give the extra assistant branch its own message and patch the row 0 name to go to cAssistIACNumTxt. That would leave three copies of the lookup to drift apart again, and the two pick blocks would still carry their own focus rules. The registration in the constructor already assigns ids in runs of 11 precisely so the row can be computed. A single routing function on those ids fits the existing scheme better than more special cases.

One difference between rows has a reason and should stay. Judge labels are JLabels the user cannot type into, so a blank judge number should leave the judge unnamed, and the label is set to the lookup result, empty for blank. On a miss I set it to "" rather than leaving the previous name, which matches what the present code does by clearing first. Assistant names are editable text fields, since assistants need not be members. A blank number must therefore keep whatever name was typed, and a found name replaces it only when the lookup gives a non-empty answer. The extra assistant is an assistant too, so it now follows the assistant rule. Today it clears its name on every Enter or Tab through a blank number field, which can silently discard a typed name.

The rewritten keyPressed starts name at "" for the non-number fields. It fills name only in the three number branches and calls the focus helper unless name is null. An unknown number keeps focus where it was typed in every row, including the extra assistant. The consumption of Enter and Tab stays as it is, since traversal keys are disabled on the number fields and keyPressed must move focus itself.

Two examples show the effect. Say the extra assistant's number holds 12345, which is not in the membership list, and the user presses Tab. Now the name field is cleared, no message appears, and focus lands on the empty name. With the new lines the user sees the not-found message, the name keeps what it had, and focus stays on the number. Second, say assistant row 0's name field has focus and the user picks someone from the approved judges list. focusNdx is 33, so 33 % 11 gives row 0 and the pick is written there. Today focus then goes to assistIACNumTxt[1]. With the new lines it goes through the focus helper with id 33 and lands on cAssistIACNumTxt, which is where Tab from that field now goes as well.

Other callers notice little. show, get and hide are untouched, and so are the model arrays and getGUI and setGUI, so the controller still builds the same JudgesModel on save. What a user sees changes in the places the task names. There is one message text and type for every miss, the same message and kept focus for the extra assistant, preserved assistant names on a blank number, and focus after picks and keys following the grid. Picks still write name.get() into the name field, as before. Lookups still write first and last separated by a space, which the extra assistant row now uses too.

Two constructor comments explain that ids step by 11 so actionPerformed can use focusNdx % 11, and that 44 and 45 sit above the row ids so focusNdx >= 44 selects the extra assistant in actionPerformed. Both still describe the scheme but now point at the wrong method, so I reword them to refer to placing a pick. The keyPressed javadoc spells out the old route and needs to describe the grid order instead.

A test should pin down the focus table for every id, especially 10 to assistant 0, 33 to the extra assistant number, 43 to the chief, and 45 to row 1. It should check that a blank assistant or extra assistant number keeps a typed name. It should check that an unknown number in each of the three kinds of field leaves focus in place and that a judge miss empties the label. Finally, a pick with focusNdx still at -1 should fill the chief rather than throw.

@@ -237,15 +237,15 @@
 			jdgIACNumTxt[i].setFocusTraversalKeysEnabled(false);
 			assistIACNumTxt[i].setFocusTraversalKeysEnabled(false);
 			cAssistIACNumTxt.setFocusTraversalKeysEnabled(false);
-			// Ids step by 11 for each kind of field, which lets actionPerformed recover the row
-			// with focusNdx % 11.
+			// Ids step by 11 for each kind of field, which lets a picked person be placed in the
+			// right assistant row with focusNdx % 11.
 			events.putInt(jdgIACNumTxt[i], i);
 			events.putInt(assistIACNumTxt[i], i + 22);
 			events.putInt(assistTxt[i], i + 33);
 			events.putInt(assistModSpnr[i], i + 44);
 		}
 		// These ids sit at 44 and 45, above every per-row text field id, so focusNdx >= 44 picks
-		// the extra assistant in actionPerformed.
+		// the extra assistant when a picked person is placed.
 		events.putInt(cAssistIACNumTxt, 44);
 		events.putInt(cAssistTxt, 45);
 		events.putInt(cancelBtn, CANCEL);
@@ -383,6 +383,26 @@
 		// Capping the match at nine digits keeps parseInt from overflowing, since 999999999 fits
 		// in an int and 9999999999 would not. An empty field also gives -1.
 		return text.matches("\\d{1,9}") ? Integer.parseInt(text) : -1;
+	}
+
+	/**
+	 * The member name for the number typed in a field: empty when the field is blank, or null
+	 * when the number is not in the membership list, after telling the user so. Every row uses
+	 * this, so a miss is reported the same way for judges and assistants alike.
+	 */
+	private String lookupName(String numStr) {
+		if (numStr.length() == 0)
+			return "";
+		Name name = members.getName(parseIacNum(numStr));
+		if (name == null) {
+			JOptionPane
+					.showMessageDialog(
+							null,
+							"IAC Number not found.\nIf valid, add to the Membership List",
+							"Info", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return name.first + " " + name.last;
 	}
 
 	private void getGUI() {
@@ -452,56 +472,70 @@
 			hide();
 			break;
 		case JUDGES:
-			// Opens the approved judges list and reads its selection once show returns. A null
-			// selection leaves every field as it was.
+			// Opens the approved judges list and places its selection once show returns.
 			judges.show(0, true);
-			Id _id = judges.getSelected();
-			if (_id != null) {
-				// The target follows the last focused field: 44 or more is the extra assistant, 22
-				// to 43 is an assistant's number or name, and anything lower is a judge number.
-				if (focusNdx >= 44) {
-					cAssistTxt.setText(_id.name.get());
-					cAssistIACNumTxt.setText(Integer.toString(_id.iacNum));
-					assistIACNumTxt[1].requestFocusInWindow();
-				} else if (focusNdx >= 22) { // an assistant's number or name
-					// focusNdx % 11 gives the row for both assistant ranges, so 24 and 35 both
-					// give row 2. Focus then moves to the next row's number, wrapping from row 10
-					// to row 0.
-					ndx = focusNdx%11;
-					assistTxt[ndx].setText(_id.name.get());
-					assistIACNumTxt[ndx].setText(Integer.toString(_id.iacNum));
-					assistIACNumTxt[(ndx+1)%11].requestFocusInWindow();
-				} else {
-					ndx = focusNdx%11;
-					jdgLbl[ndx].setText(_id.name.get());
-					jdgIACNumTxt[ndx].setText(Integer.toString(_id.iacNum));
-					jdgIACNumTxt[(ndx+1)%11].requestFocusInWindow();
-				}
-			}
+			place(judges.getSelected());
 			break;
 		case MEMBERS:
 			// Places the pick the same way as JUDGES, but takes it from the membership list.
 			members.show(Members.SELECT, true);
-			_id = members.getSelected();
-			if (_id != null) {
-				if (focusNdx >= 44) {
-					cAssistTxt.setText(_id.name.get());
-					cAssistIACNumTxt.setText(Integer.toString(_id.iacNum));
-					assistIACNumTxt[1].requestFocusInWindow();
-				} else if (focusNdx >= 22) { // an assistant's number or name
-					ndx = focusNdx%11;
-					assistTxt[ndx].setText(_id.name.get());
-					assistIACNumTxt[ndx].setText(Integer.toString(_id.iacNum));
-					assistIACNumTxt[(ndx+1)%11].requestFocusInWindow();
-				} else {
-					ndx = focusNdx%11;
-					jdgLbl[ndx].setText(_id.name.get());
-					jdgIACNumTxt[ndx].setText(Integer.toString(_id.iacNum));
-					jdgIACNumTxt[(ndx+1)%11].requestFocusInWindow();
-				}
-			}
+			place(members.getSelected());
 			break;
 		}
+	}
+
+	/**
+	 * Puts a person picked from either list into the row of the last focused field: 44 or more is
+	 * the extra assistant, 22 to 43 is an assistant's number or name, and anything lower is a
+	 * judge number, the chief when no field has had focus yet. A null pick changes nothing.
+	 * Focus then moves on as if the row had been left with Tab.
+	 */
+	private void place(Id picked) {
+		if (picked == null)
+			return;
+		String name = picked.name.get();
+		String num = Integer.toString(picked.iacNum);
+		if (focusNdx >= 44) {
+			cAssistTxt.setText(name);
+			cAssistIACNumTxt.setText(num);
+			focusAfter(45);
+		} else if (focusNdx >= 22) {
+			// focusNdx % 11 gives the row for both assistant ranges, so 24 and 35 both give
+			// row 2.
+			int row = focusNdx % 11;
+			assistTxt[row].setText(name);
+			assistIACNumTxt[row].setText(num);
+			focusAfter(row + 33);
+		} else {
+			int row = focusNdx < 0 ? 0 : focusNdx;
+			jdgLbl[row].setText(name);
+			jdgIACNumTxt[row].setText(num);
+			focusAfter(row);
+		}
+	}
+
+	/**
+	 * Moves focus to the field that follows the one with the given events id, in the order the
+	 * grid shows them: judge numbers 0 to 10, then each assistant row's number and name, with the
+	 * extra assistant between rows 0 and 1, and from the last assistant name back to the chief.
+	 */
+	private void focusAfter(int id) {
+		if (id < 10)
+			jdgIACNumTxt[id + 1].requestFocusInWindow();
+		else if (id == 10)
+			assistIACNumTxt[0].requestFocusInWindow();
+		else if (id >= 22 && id <= 32)
+			assistTxt[id - 22].requestFocusInWindow();
+		else if (id == 33)
+			cAssistIACNumTxt.requestFocusInWindow();
+		else if (id >= 34 && id <= 42)
+			assistIACNumTxt[id - 33 + 1].requestFocusInWindow();
+		else if (id == 44)
+			cAssistTxt.requestFocusInWindow();
+		else if (id == 45)
+			assistIACNumTxt[1].requestFocusInWindow();
+		else
+			jdgIACNumTxt[0].requestFocusInWindow();
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -525,84 +559,34 @@
 	}
 
 	/**
-	 * Enter and Tab are consumed and routed by the source's events id, which sets the order: each
-	 * judge number to the next, then each assistant's number to its name and on to the next row's
-	 * number.
+	 * Enter and Tab are consumed and routed by the source's events id. A number field first looks
+	 * its name up, and every field then hands focus on in the order the grid shows.
 	 */
 	public void keyPressed(KeyEvent kvt) {
 		int keyCode = kvt.getKeyCode();
 		if (KeyEvent.VK_ENTER == keyCode || KeyEvent.VK_TAB == keyCode) {
 			kvt.consume();
 			int ndx = events.getInt(kvt.getSource());
+			String name = "";
 			if (ndx <= 10) {
-				// The label is cleared first, so an empty number leaves the judge unnamed. Text
-				// that is not digits reaches getName as -1.
-				jdgLbl[ndx].setText("");
-				String numStr = jdgIACNumTxt[ndx].getText();
-				if (numStr.length() > 0) {
-					int iacNum = parseIacNum(numStr);
-					Name name = members.getName(iacNum);
-					if (name == null) {
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"IAC Number not found.\nIf valid, add to the Membership List",
-										"Info", JOptionPane.INFORMATION_MESSAGE);
-						// The method returns without moving focus, so an unknown number can be
-						// corrected where it was typed.
-						return;
-					}
-					jdgLbl[ndx].setText(name.first + " " + name.last);
-				}
-				// After the last judge, row 10, focus goes to the first assistant number.
-				if (++ndx < 11)
-					jdgIACNumTxt[ndx].requestFocusInWindow();
-				else
-					assistIACNumTxt[0].requestFocusInWindow();
-			} else if (ndx <= 21) {
-				int iacNum = Integer.parseInt(jdgIACNumTxt[ndx - 11].getText());
-				members.put(iacNum, new Id(new Name(jdgLbl[ndx-11].getText()), 0, iacNum));
-				jdgIACNumTxt[ndx - 11 + 1].requestFocusInWindow();
-			} else if (ndx <= 32) {
-				// Unlike the judge case, the name is not cleared first, so a blank number keeps
-				// whatever name was typed. An unknown number warns and keeps focus.
-				String numStr = assistIACNumTxt[ndx - 22].getText();
-				if (numStr.length() > 0) {
-					int iacNum = parseIacNum(numStr);
-					Name name = members.getName(iacNum);
-					if (name == null) {
-						JOptionPane.showMessageDialog(null,
-								"IAC Number not found in the Membership Database.",
-								"Warning", JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-					assistTxt[ndx - 22].setText(name.first + " " + name.last);
-				}
-				assistTxt[ndx - 22].requestFocusInWindow();
-			} else if (ndx < 43) {
-				// Names in rows 0 to 9 (ids 33-42) move to the next row's number. Row 10's name,
-				// id 43, falls through to the last branch.
-				assistIACNumTxt[ndx - 33 + 1].requestFocusInWindow();
+				// Judge labels cannot be typed into, so a blank or unknown number leaves the
+				// judge unnamed.
+				name = lookupName(jdgIACNumTxt[ndx].getText());
+				jdgLbl[ndx].setText(name == null ? "" : name);
+			} else if (ndx >= 22 && ndx <= 32) {
+				// Assistant names can be typed, so a blank number keeps the name as it is.
+				name = lookupName(assistIACNumTxt[ndx - 22].getText());
+				if (name != null && name.length() > 0)
+					assistTxt[ndx - 22].setText(name);
 			} else if (ndx == 44) {
-				// For the extra assistant, an unknown number only leaves the name blank, with no
-				// message, and focus goes on to the name.
-				cAssistTxt.setText("");
-				String numStr = cAssistIACNumTxt.getText();
-				if (numStr.length() > 0) {
-					int iacNum = parseIacNum(numStr);
-					Name name = members.getName(iacNum);
-					if (name != null)
-						cAssistTxt.setText(name.get());
-				}
-				cAssistTxt.requestFocusInWindow();
-			} else if( ndx == 45 ){
-				// Goes to assistant row 1, the row below the extra assistant in the grid.
-				assistIACNumTxt[1].requestFocusInWindow();
-			} else {
-				// Only the last assistant name, id 43, reaches this branch, and it wraps focus to
-				// the chief's number.
-				jdgIACNumTxt[0].requestFocusInWindow();
+				// The extra assistant follows the same rule as the other assistants.
+				name = lookupName(cAssistIACNumTxt.getText());
+				if (name != null && name.length() > 0)
+					cAssistTxt.setText(name);
 			}
+			// An unknown number keeps focus where it was typed, so that it can be corrected.
+			if (name != null)
+				focusAfter(ndx);
 		}
 	}
 }
